Code outside this class cannot ask a link which of its link references draws it on a given page. That lookup exists only inside the reference-building loop. Other code needs this answer, for example to redraw or select one link on one page. Expose it without changing how references are built.

In createLinkReferences, each start anchor's page is checked against the link's existing references. A labeled block, linkReferences, walks getLinkRefList() with linkRefEnum. It breaks out when a reference's getPage() equals the anchor's page and otherwise sets linkRef to null. Only the null case goes on to build new references. So this class already answers "is this link drawn on this page, and by which reference?" The answer just is not available anywhere else. Page code or the node code that walks links and calls getOtherNode would have to copy the same loop over getLinkRefList, which returns the live list.

I want a public query that takes an AtlasViewPage and returns the first matching AtlasViewLinkRef, or null. createLinkReferences should then call it instead of keeping its own copy of the loop. That gives one definition of "the reference on this page". It also removes the labeled break, which is the hardest part of the method to read. I could return a Vector of every match instead. But the builder only ever uses the first match, and reusing the same rule keeps the builder's behaviour unchanged. The new method goes through getLinkRefList(), so it is safe on a link that has no list yet; it creates an empty one and returns null. With linkRefEnum no longer used, its declaration goes too. I also rewrite the comment about leaving the block by break, since no block remains.

Example: a link has references on pages A and B, in that order. Asking for A returns A's reference, and asking for a page C returns null. In createLinkReferences, a start anchor on A still gets linkRef set to A's reference, so nothing new is made. An anchor on C still gets null and goes on to the same creation loop as before. If two references share page A, both the old loop and the new method return whichever comes first in the list.

A test should cover three cases: the first match is returned, null is returned for a page with no reference and for a link with no references at all, and a second createPageLinkReferences call on the same nodes adds no duplicate references.

@@ -122,9 +122,21 @@
     return;
    }
 
+	/**
+	 * Returns the reference that draws this link on the given page, or null if the link has no
+	 * reference there yet. If several references share the page, the first in the list is given.
+	 */
+	public AtlasViewLinkRef getLinkRefOnPage(AtlasViewPage page) {
+		for (Enumeration e = getLinkRefList().elements(); e.hasMoreElements(); ) {
+			AtlasViewLinkRef linkRef = (AtlasViewLinkRef)e.nextElement();
+			if (linkRef.getPage() == page)
+				return linkRef;
+		}
+		return null;
+	}
+
   private void createLinkReferences( Vector startAnchors, Vector endAnchors) {
 	Enumeration anchorsEnum;
-    Enumeration linkRefEnum;
     Enumeration otherEnum;
 	AtlasViewLinkRef linkRef = null;
 	AtlasViewLinkRef newLink = null;
@@ -135,16 +147,9 @@
 	for (anchorsEnum = startAnchors.elements(); anchorsEnum.hasMoreElements(); ) {
 		 anchor = (AtlasViewAnchor)anchorsEnum.nextElement();
 		 page = (AtlasViewPage)anchor.getContainer();
-		 // Leaving this block by break keeps the linkRef already tied to this anchor's page, so
-		 // nothing new is made for that start anchor. Falling through resets linkRef to null.
-		 linkReferences:{
-		     for ( linkRefEnum = getLinkRefList().elements(); linkRefEnum.hasMoreElements(); ) {
-		       linkRef = (AtlasViewLinkRef)linkRefEnum.nextElement();
-		       if (linkRef.getPage() == page)  
-		             break linkReferences;
-		     } 
-		   linkRef = null;
-		}
+		 // A reference already tied to this anchor's page means nothing new is made for that
+		 // start anchor; only a null result goes on to build references.
+		 linkRef = getLinkRefOnPage(page);
 
 		 if (linkRef == null) {
 		   // create the links
